The 360 video screen gives the viewer no way to stop the picture. The video starts by itself once loaded and keeps going, so nobody can hold a frame to look around a site at one moment. Tapping the video should pause it, and tapping again should carry on from there. A video the viewer has paused should stay paused when they leave the screen and come back.

The screen currently decides everything about playback itself. When the load succeeds, onLoadSuccess calls playVideo, and every resume that follows a pause of the activity calls resumeRendering and then playVideo unconditionally. Nothing here reacts to a tap, so the viewer can turn the view but cannot freeze the moment being looked at. For time-lapse footage that is awkward, because the scene changes quickly while one is still finding the right direction.

The event listener already attached to the video view is the natural place for this. Its base type offers onClick beside the load callbacks, and the view offers pauseVideo beside playVideo. A separate touch listener on the view would probably compete with the drag handling that turns the picture, and an extra button would need a layout change. The view has no obvious query for whether it is playing, so I keep a boolean, stoppedByUser, which flips on each tap. The existing paused field cannot serve: it records that the activity has been paused at some point and selects between loading and resuming, which is a different question.

Taps can arrive before the video is ready. If such a tap set the flag, onLoadSuccess would still start playback, and the flag would then say stopped while the picture moves, so the next tap would call playVideo and appear to do nothing. I therefore add a loaded flag, set in onLoadSuccess, and ignore taps until it is true. The automatic start after loading stays as it is.

The resume path has to change too, otherwise the feature undoes itself. Take a viewer who taps once during playback, switches to another app and returns. Under the present lines the tap has no effect and the return calls playVideo. If I added only the tap handling, stoppedByUser would be true but the return would still start the video, leaving the flag wrong as well. With the condition in place, stoppedByUser is true, resumeRendering runs, playVideo is skipped and the frame holds; the next tap sets the flag to false and plays on. For a viewer who never taps, the flag is false and the return calls both methods as today. The class comment says later resumes also resume playback, which is no longer always so, and it needs to mention taps.

Both flags live in the activity instance, so a recreated screen loads and plays afresh; remembering the choice across recreation is a separate matter. A test should pin down that a tap before onLoadSuccess calls neither pauseVideo nor playVideo, that the first tap after it pauses and the second plays, and that a resume after one tap restores rendering without playing. It should also check that a resume after no taps, or after two, still plays. On a device I would confirm that the view keeps a paused video still through resumeRendering, which I expect but which depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL in a VrVideoView. newIntent stores the URL under "video_url_key", which
  * onCreate reads back. The first onResume loads the video and sets a listener that plays it once
- * loaded, seeks to the start when it completes, and closes the screen on a load error. onPause
- * pauses rendering and marks the screen paused, so later resumes only resume rendering and
- * playback instead of loading again. onDestroy shuts the view down.
+ * loaded, seeks to the start when it completes, and closes the screen on a load error. Once the
+ * video is loaded, a tap on it pauses playback and the next tap continues it. onPause pauses
+ * rendering and marks the screen paused, so later resumes only resume rendering, and playback
+ * unless the user stopped it, instead of loading again. onDestroy shuts the view down.
  */
 package com.cysatro.vrsitetour.activities;
 
@@ -27,6 +28,10 @@
     private String videoUrl;
 
     private boolean paused = false;
+    private boolean loaded = false;
+
+    // Set while the video is stopped by a tap, as opposed to the screen being paused.
+    private boolean stoppedByUser = false;
 
     public static Intent newIntent(Context packageContext, String videoUrl) {
         Intent i = new Intent(packageContext, TimeLapseVideoViewerActivity.class);
@@ -94,7 +99,14 @@
                 @Override
                 public void onLoadSuccess() {
                     super.onLoadSuccess();
+                    loaded = true;
                     videoView.playVideo();
+                }
+
+                @Override
+                public void onClick() {
+                    super.onClick();
+                    togglePlayback();
                 }
 
                 @Override
@@ -106,7 +118,22 @@
 
         } else {
             videoView.resumeRendering();
-            videoView.playVideo();
+
+            if(!stoppedByUser)
+                videoView.playVideo();
         }
     }
+
+    private void togglePlayback() {
+        // Loading starts playback by itself, so a tap before that must not count.
+        if(!loaded)
+            return;
+
+        stoppedByUser = !stoppedByUser;
+
+        if(stoppedByUser)
+            videoView.pauseVideo();
+        else
+            videoView.playVideo();
+    }
 }
